Every caller of the shared database has to call the open method, do its work and then call the close method, keeping the two calls paired by hand. If the work in between throws, a caller that forgot a finally block leaves the open count above zero, so the shared connection never closes again. Callers also write their own transaction boilerplate on top of that. I'd like a way to hand the bucket a piece of work and have it open, release and optionally wrap the work in a transaction, with cleanup guaranteed even when the work fails.

The singleton counts users of one shared SQLiteDatabase. openDatabase increments mOpenCounter and only the call that moves it from 0 to 1 fetches the writable connection. closeDatabase decrements it and only the call that reaches 0 closes mDatabase. The scheme works only if every openDatabase is matched by exactly one closeDatabase. That matching is entirely the caller's job. The repository code calls openDatabase and later closeDatabase as two separate statements, and nothing in the bucket helps make that pairing exception-safe.

Here is what goes wrong. The counter starts at 0, a caller opens and the counter is 1, then its query throws a RuntimeException before it reaches closeDatabase. The counter stays at 1. The next caller's open moves it to 2 and its close brings it back to 1. The connection is never closed, because the count never returns to 0. The fix belongs here rather than in each repository, because this class is what defines the pairing contract.

The class already shows the building blocks: openDatabase returns the connection and closeDatabase releases it. The simplest useful feature is a method that takes a unit of work, calls openDatabase, runs the work with the returned connection, and calls closeDatabase in a finally block. It returns whatever the work returns. For that I need a small callback type. A nested generic interface with a single method that receives the SQLiteDatabase and returns a value fits the existing style and needs no new import. I considered returning a wrapper object whose close releases the reference, which callers would use with try-with-resources. That adds a new lifecycle object to reason about and still relies on callers remembering the try. A callback makes correct use the only use.

Repositories that write several rows also want all-or-nothing behaviour. So I add a second variant that runs the work between beginTransaction and endTransaction, calling setTransactionSuccessful only after the work returns normally. The two finally blocks are ordered so the transaction is ended before closeDatabase runs. That matters because closeDatabase may be the call that drops the counter to 0 and closes mDatabase. Closing a connection with a transaction still open on it must not happen.

I keep openDatabase outside the try in both methods, on purpose. If getWritableDatabase throws, openDatabase has already incremented the counter but mDatabase may be null. Calling closeDatabase in that case could hit a null close and hide the real error. That open-failure path behaves exactly as it does today, and these helpers do not change it. Work that throws a checked exception cannot be expressed, because the callback's method declares none. That is acceptable for SQLite code, whose exceptions are unchecked. Nested use is allowed. Calling the transactional variant from inside work just opens once more on the shared counter, and SQLite treats the inner transaction as nested, so an inner failure rolls back the outer one too. I'll mention that in the comment only as the rollback-and-rethrow rule, since it follows from the platform's transaction semantics.

Nothing existing changes. openDatabase, closeDatabase, getInstance and both initializeInstance methods keep their signatures and behaviour. Callers that already pair the calls by hand keep working. The file header describes the class's contract, so it gains a sentence saying callers may hand work to the bucket instead of pairing the calls themselves.

Two examples. With the counter at 0 and work that returns 5, the execute helper opens (counter 1, connection fetched), gets 5, closes (counter 0, connection closed) and returns 5. The hand-written version gives the same result. With work that throws, the hand-written version leaves the counter at 1 and the connection open. The helper rethrows the same exception with the counter back at 0 and the connection closed. In the transactional helper, a throw after an insert also rolls the insert back.

A test should check three things. After execute returns, the connection it handed out reports isOpen false. After work throws inside execute, the exception reaches the caller and the connection is still closed. A row inserted inside the transactional helper before a throw is absent once the database is opened again. A further test should show that calling execute while the bucket is already open by someone else leaves that outer connection open.

@@ -4,6 +4,8 @@
  * available_buckets string array, registers it with DataBucketOpenHelper, then builds the helper.
  * getInstance then returns the singleton, and openDatabase and closeDatabase count users so the
  * connection opens on the first call and closes when the last user releases it.
+ * Callers may instead hand a DatabaseWork to execute or executeInTransaction, which pair the
+ * open and close calls themselves, even when the work throws.
  */
 package net.velberio.plugins.databucket;
 
@@ -24,6 +26,13 @@
     public static final String TAG = "DataBucket";
     public static final String DB_NAME = "plusdatabucket.db";
     public static final int DB_VERSION = 1;
+
+    /**
+     * A unit of work run on the shared connection by execute or executeInTransaction.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     /**
      * Registra a runtime i Bucket elencati nella risorsa array available_buckets e inizializza l'istanza.
@@ -112,6 +121,40 @@
     }
 
     /**
+     * Opens the shared connection, hands it to work and always releases it afterwards, so that
+     * openDatabase and closeDatabase stay paired even when work throws.
+     */
+    public <T> T execute(DatabaseWork<T> work) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Like execute, but runs work inside a transaction that is committed only when work returns
+     * normally; an exception rolls it back and is rethrown. The transaction ends before the
+     * connection is released.
+     */
+    public <T> T executeInTransaction(DatabaseWork<T> work) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Simple reference to this object
      */
     private static DataBucket instance;
